The student popup in class management can crash, and its role requests can clash. When a student is both study minister and group headman, the popup assumes the group name always holds two slash-separated parts. A name without a second part, or a missing name, brings the screen down. A teacher can also start a second grant or revoke before the first reply arrives, which can leave the success toast describing the wrong action. The popup should show sensible labels for any group name, and only one role change should be in flight at a time.

Today showStudentDialog builds the popup for one student and then fills its labels. Before deciding which rows to show, it unconditionally runs info.getStuGroupName().split("/") into groupNames. In the minister branch, when isHeadman is not 0, it writes groupNames[0] into classNameTxt. In the headman branch, when isStudyMinister is not 0, it writes groupNames[1] into groupNameTxt. The comment above that block describes the intent: for a student holding both roles, "A/B" shows "(A)" and "(B)".

That intent only holds when the server really sends two parts. Take a student with isStudyMinister 1 and isHeadman 1 whose group name is "A". The split gives a one-element array, so the minister row gets "(A)" and then groupNames[1] throws ArrayIndexOutOfBoundsException on the UI thread. "A/" fails the same way, because Java's split drops trailing empty strings and also yields ["A"]. If getStuGroupName returns null, the split throws NullPointerException before any row is decided. That happens even for a student with neither role, who would never need the name. Each case takes down the whole class management screen from a single tap on a list row.

The second weakness is in the role request itself. ministerState is one field, written in the dialog button's click handler and read in onMessage under R.id.setStudyMinister to pick between "取消学习委员成功！" and "设置学习委员成功！". Nothing stops a second request from overwriting it before the first reply comes back. The loading overlay probably covers most of the screen while a request runs, but the list stays reachable through the item click listener. Suppose a teacher revokes one student (state 0) and, before that reply lands, grants another (state 1). The first reply is then announced as a grant. Two overlapping requests also start two full list reloads.

For the labels, I want one small pure helper that formats a single role label, instead of two inline branches each indexing the split array. It takes the raw group name, a flag saying whether the name is shared between both roles, and which part to pick (0 for the class row, 1 for the group row). A null name counts as empty. When the name is shared, the helper splits on "/" exactly as today and uses the requested part only if it exists. Otherwise it falls back to the whole name. The result is wrapped as "(%s)", the same shape both branches already produce. Making it static and independent of the views keeps it easy to test on its own.

I keep split("/") without a limit, because changing it would alter real output. For "A/B/C" the present code shows "(A)" and "(B)", and split("/", 2) would turn the second into "(B/C)". I also trim nothing, so a server value with spaces around the slash renders exactly as before. The shared flag at each call site mirrors the current conditions precisely. The minister row treats the name as shared when getIsHeadman() != 0, because today it uses the whole name only when isHeadman == 0. The headman row treats it as shared when getIsStudyMinister() != 0. Flags outside 0 and 1 therefore still behave exactly as now.

With this, "A/B" for a student holding both roles still gives "(A)" on the class row and "(B)" on the group row. "A" with both roles now gives "(A)" on both rows instead of crashing. "A/" gives "(A)" on the class row and falls back to "(A/)" on the group row. A null name gives "()" wherever a row is visible, and a student with neither role no longer touches the name at all. "/B" still yields "()" and "(B)", matching the present split.

For the requests, I move the toggle out of the anonymous click handler into a private method that sends the grant or revoke. It refuses when another role request is still pending. A boolean field marks the in-flight state: it is set right before showLoading and presenter.setStudyMinister, and cleared as the first thing in the R.id.setStudyMinister branch of onMessage. Clearing it before handleResult means a failed reply also releases the lock, so the teacher can simply try again. The dialog still dismisses itself first, as now. The state calculation stays the same: 0 for a current minister, 1 for anyone else.

The guard lives in two places. The item click listener refuses to open a popup while a request is pending. That is the friendlier spot, because the teacher does not fill a dialog only to be turned away. The send method also checks the flag. A popup opened just before the first request went out would otherwise still get through, so that check is what actually protects ministerState. Both refusals show the same short hint, held in one private constant so the two messages cannot drift apart.

I considered keeping the target state together with the student instead, or queueing requests so that a second one is sent after the first reply. Queueing would need the state per request, and the server's list would be reloaded between requests anyway, so the second toggle could be based on stale flags. Refusing while busy is simpler and matches how the screen already behaves around showLoading. A plain boolean says exactly what is needed; keeping the student object around would suggest a use it does not have.

Swipe refresh is left alone. getStuManageData does not touch ministerState, and a reload racing a role change only means the list may refresh twice, which it already can today. The reload after a successful change stays where it is.

Several comments go stale and need mending. The class header says ministerState is written in the dialog click, and it should now say that only one role request runs at a time. The showStudentDialog javadoc describes the toggle that moves into the new method. The ministerState field comment should mention the pending flag. The comment over the label block should cover the fallback, and the comment in onMessage claiming ministerState still holds the sent value now has a stated reason to be true.

The caller only constructs the fragment with its no-argument constructor. Nothing public changes: the fragment's public methods keep their signatures, the request ids and arguments sent to the server are the same, and the success toasts keep their text. The only new visible behaviour is the hint shown when a role change is refused, and popups that used to crash now render.

A test for the label helper should check "A/B" with shared true at parts 0 and 1, giving "(A)" and "(B)". It should check "A" and "A/" shared at part 1, giving "(A)" and "(A/)", and null giving "()". It should check "A/B" with shared false, where both parts give "(A/B)". "A/B/C" at part 1 must stay "(B)".

For the request guard, a test on the fragment would send one role request and try a second before delivering a reply. It should show that setStudyMinister is called once. It should then deliver a failing reply and show that a new request goes through afterwards.

@@ -4,8 +4,9 @@
  * from the arguments, wires the adapter and listeners, and starts the first load. Swipes and
  * successful role changes repeat the same request. Replies arrive in onMessage, keyed by request
  * id: the list reply replaces the adapter data and the total label, and the role reply shows a
- * toast chosen by ministerState, then reloads. ministerState is written in the dialog click before
- * the role request and read when its reply arrives.
+ * toast chosen by ministerState, then reloads. Only one role request runs at a time: ministerState
+ * is written just before that request and read when its reply arrives, and further role changes
+ * are refused until then. The popup labels tolerate group names that lack the expected parts.
  */
 package com.brinevan.ccschool.ui.teacher.menu.manage;
 
@@ -59,10 +60,22 @@
     private String courseType;
 
     /**
+     * Hint shown when the teacher tries to change a role while another role change is pending.
+     */
+    private static final String MINISTER_PENDING_HINT = "正在修改学习委员身份，请稍候";
+
+    /**
      * Target role sent with the last setStudyMinister request: 1 to grant, 0 to revoke. onMessage
-     * reads it to pick the success toast, so it must be set before that request is sent.
+     * reads it to pick the success toast, so it must be set before that request is sent. While
+     * ministerRequestPending is true no other request may overwrite it.
      */
     private int ministerState;
+
+    /**
+     * True from the moment a setStudyMinister request is sent until its reply arrives in
+     * onMessage, whether that reply succeeds or fails.
+     */
+    private boolean ministerRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
         studentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A role change is still waiting for the server; opening another popup now would
+                // only lead to a request that gets refused.
+                if (ministerRequestPending) {
+                    showToast(MINISTER_PENDING_HINT);
+                    return;
+                }
                 // getItem resolves the tapped row from the adapter's current data, so the dialog
                 // reflects the most recently loaded list.
                 showStudentDialog(studentAdapter.getItem(position));
@@ -106,8 +125,7 @@
 
     /**
      * Builds the popup for one student and then fills its views from info. The button toggles the
-     * role: a current minister (isStudyMinister 1) is sent state 0, and anyone else is sent state
-     * 1.
+     * role through requestMinisterChange.
      */
     public void showStudentDialog(final StudentManageInfo info) {
         CustomDialog dialog = new CustomDialog(getActivity())
@@ -120,13 +138,7 @@
                         // The dialog closes before the request is sent; the list is reloaded only
                         // after the server confirms, in onMessage.
                         dialog.dismiss();
-                        if (info.getIsStudyMinister() == 1) {
-                            ministerState = 0;
-                        } else {
-                            ministerState = 1;
-                        }
-                        showLoading();
-                        presenter.setStudyMinister(classId, info.getStuId(), ministerState);
+                        requestMinisterChange(info);
                     }
                 })
                 .build();
@@ -143,32 +155,61 @@
         // When a student is both minister and headman, the group name is read as two
         // slash-separated parts: the first goes to the class label and the second to the group
         // label. For example, "A/B" shows "(A)" and "(B)". With only one role, the whole unsplit
-        // string goes into that one label.
-        String[] groupNames = info.getStuGroupName().split("/");
+        // string goes into that one label. A missing part falls back to the whole string, so the
+        // popup never fails on an unexpected group name.
         if (info.getIsStudyMinister() == 1) {
             xxWyLay.setVisibility(View.VISIBLE);
             // The button text and the minister row depend only on the minister flag. The headman
             // row below is decided separately, so both rows can show at once.
             confirmBtn.setText("取消学习委员身份");
-            if (info.getIsHeadman() == 0) {
-                classNameTxt.setText("(" + info.getStuGroupName() + ")");
-            } else {
-                classNameTxt.setText(String.format("(%s)", groupNames[0]));
-            }
+            classNameTxt.setText(roleLabel(info.getStuGroupName(), info.getIsHeadman() != 0, 0));
         } else {
             xxWyLay.setVisibility(View.GONE);
             confirmBtn.setText("设为学习委员");
         }
         if (info.getIsHeadman() == 1) {
             groupLay.setVisibility(View.VISIBLE);
-            if (info.getIsStudyMinister() == 0) {
-                groupNameTxt.setText("(" + info.getStuGroupName() + ")");
-            } else {
-                groupNameTxt.setText(String.format("(%s)", groupNames[1]));
-            }
+            groupNameTxt.setText(roleLabel(info.getStuGroupName(), info.getIsStudyMinister() != 0, 1));
         } else {
             groupLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats one role label as "(name)". When shared is true the group name holds both roles and
+     * is read as "class/group": part 0 picks the class and part 1 the group. A null name counts as
+     * empty, and a missing part falls back to the whole name, so "A/B" gives "(A)" and "(B)" while
+     * "A" gives "(A)" for both parts.
+     */
+    private static String roleLabel(String groupName, boolean shared, int part) {
+        String name = groupName == null ? "" : groupName;
+        if (shared) {
+            String[] parts = name.split("/");
+            if (part < parts.length) {
+                name = parts[part];
+            }
+        }
+        return String.format("(%s)", name);
+    }
+
+    /**
+     * Sends the role toggle for info: a current minister (isStudyMinister 1) is sent state 0, and
+     * anyone else is sent state 1. Refused while another role request awaits its reply, so
+     * ministerState always matches the reply that reads it.
+     */
+    private void requestMinisterChange(StudentManageInfo info) {
+        if (ministerRequestPending) {
+            showToast(MINISTER_PENDING_HINT);
+            return;
+        }
+        if (info.getIsStudyMinister() == 1) {
+            ministerState = 0;
+        } else {
+            ministerState = 1;
+        }
+        ministerRequestPending = true;
+        showLoading();
+        presenter.setStudyMinister(classId, info.getStuId(), ministerState);
     }
 
     @Override
@@ -191,9 +232,12 @@
                 }
                 break;
             case R.id.setStudyMinister:
+                // The reply ends the pending request whether or not it succeeded, so a failed
+                // change can be tried again.
+                ministerRequestPending = false;
                 if (handleResult(msg)) {
-                    // ministerState still holds the value sent with the request, so 0 means the
-                    // role was revoked and 1 means it was granted.
+                    // No other role request could be sent meanwhile, so ministerState still holds
+                    // the value sent with this one: 0 means revoked and 1 means granted.
                     if (ministerState == 0) {
                         showToast("取消学习委员成功！");
                     } else {
